The finishing journey is only tested with a single open slot: every word but OCEAN starts out solved, and one drop ends the puzzle. Nothing checks that placing a word while another slot is still empty leaves the game running, with no points awarded, no record stored, no congratulations page and the clock still ticking. The helper that prepares the fixed puzzle only knows "nothing solved" or "all but OCEAN", so no other starting point can be written. The test setup should be able to start from any chosen set of solved words, and a case should cover finishing with two slots left open.

The test class drives the real activities, and every gameplay test goes through `continueGame`. That method saves a user and a game whose puzzle is swapped by reflection for the fixed 15x15 layout from `knownPuzzle`. Both methods take a single `boolean allButLast`. When it is false the puzzle starts empty. When it is true, every word except OCEAN is added to the solved list and `RebuildGrid` is called. So the tests can only start from two states: nothing solved, or exactly one slot open.

This leaves a gap in the finishing test. `fillingLastSlotScoresRecordsAndShowsCongratsPage` drops OCEAN, and that one drop completes the puzzle. The assertions show that scoring covers the whole puzzle. The user starts at 1000 and ends at 1000 + 3 × 75 + 2 × 27, which counts all five words even though only OCEAN was dragged. The congratulations page is shown, and the clock stops. None of these checks would fail if the activity wrongly treated any successful drop as the end of the puzzle, because here the only successful drop really is the last one. The drag test does place HELLO into an empty grid, but it never looks at the score, the solved-puzzle record or the congrats page afterwards.

I want a case where two slots are open. The first drop has to leave the game in play, and the second has to finish it. The boolean cannot express that starting state, so I turn it into an option: the caller names the words that start out solved. `continueGame(User user, String... presolved)` passes the names on to `knownPuzzle(String... presolved)`. This keeps the helper generic over the fixed puzzle and needs no extra flag per scenario.

I considered other shapes. One is a second boolean or an enum such as "all but two". That would only move the problem to the next scenario. Another is an integer count of solved words, but that makes the outcome depend on the order inside `knownPuzzle`, and the reader would have to look there to know which slots are open. Naming the words in the call keeps the test readable where it is written. For example, `continueGame(user, "HOUSE", "HELLO", "OCEAN")` says plainly that CAT and DOG are left to play.

The two existing callers translate directly. The drag test passed `false` and now passes no names. With an empty varargs array, `presolved.length > 0` is false, so the puzzle starts empty and `RebuildGrid` is skipped, exactly as it was skipped before. The finishing test passed `true` and now passes "HOUSE", "HELLO", "CAT", "DOG". That is the same set the old loop produced by excluding OCEAN, and it is added in the same order because the loop still walks `p.getWords()`. Its comment, "every word except OCEAN is already solved", stays true.

Varargs carry one risk: a misspelt name would be ignored without notice, and the test would then start from a state nobody intended. After filling the solved list, I compare its size with `presolved.length`. If they differ, I throw an `AssertionError` naming the words. That matches how `grabFromList` and `dropOn` already fail on an unknown text. The check only applies in the branch where names were given. With names, the loop uses `Arrays.asList(presolved).contains`, so I need an import of `java.util.Arrays`.

The new test starts the user at 1000 points and pre-solves HOUSE, HELLO and OCEAN. These three agree on the shared cells: HOUSE and HELLO share the H at (0,0), and OCEAN starts on HELLO's O at (0,4). CAT at (6,8) and DOG at (6,10) lie apart from them and from each other, so both drops should be accepted. The test first asserts three solved words. That also checks the new helper path, since `getSolvedWords` is the live list the other tests already rely on.

After grabbing CAT and dropping it on the CAT slot, the solved count must be 4. The user's points must still be exactly 1000. The reflected `solvedPuzzles` list on `Global.User` must be empty; it is probably created with the user, because the finishing test calls `size()` on it straight away. The congratulations page must not be visible. I assert `!= View.VISIBLE` rather than a specific hidden state, because I don't want to fix whether the layout uses GONE or INVISIBLE. The clock must still run. `settle()` lets about two seconds of clock time pass, and the drag test already shows that the game time grows past its starting 65 000 ms while playing, so I read the time, settle, and require a larger value.

Next comes the drop of DOG on its slot. Now the solved count is 5. The points equal 1000 + 3 × 75 + 2 × 27 = 1279: the three five-letter words score 5² × 15 / 5 = 75 each, and the two three-letter words 3² × 15 / 5 = 27 each. There is exactly one record with 5 solved words, the page is visible, and the congrats points text is "279". A final settle must leave the game time unchanged. That mirrors the stop check in the finishing test, and it pins down that the clock stops only at the second drop.

To make the two starting points concrete: under the present lines the only call shapes are `continueGame(user, false)` and `continueGame(user, true)`. They give zero or four solved words, and the four always leave OCEAN open. With the new lines, `continueGame(user)` gives zero and `continueGame(user, "HOUSE", "HELLO", "CAT", "DOG")` gives the same four. `continueGame(user, "HOUSE", "HELLO", "OCEAN")` gives three with CAT and DOG open, which the old boolean could not produce. A slip like `continueGame(user, "HOUSE", "HELO")` finds only one match against two names, so the test fails at setup with a clear message instead of running from the wrong state.

Nothing outside this test class calls these private helpers, so changing their signatures is safe. No existing assertion changes or loosens. The comment above the solved-list loop, that the list is filled directly and `RebuildGrid` runs afterwards, still describes the code. I extend the javadoc of `knownPuzzle` to say that the named words start out solved.

The new case does not touch the save file or the menu buttons; the finishing test already covers those. It stays focused on one question: a puzzle is finished only when its last open slot is filled, and not on any earlier successful placement.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -144,7 +145,7 @@
     @Test
     public void dragPlacesTurnsRefusesAndUnplacesWordsAndPauseSavesGame() throws Exception {
         // The user is new and nothing is solved yet.
-        ActivityController<GameActivity> controller = continueGame(new User(), false);
+        ActivityController<GameActivity> controller = continueGame(new User());
         GameActivity a = controller.get();
         // A positive maxCanvasHeight shows that the word list has been measured.
         assertTrue(((PuzzleWordCanvas) a.findViewById(R.id.wordcanvas)).maxCanvasHeight > 0);
@@ -236,7 +237,7 @@
         User user = new User();
         user.setPuzzlePoints(1000);
         // Dropping OCEAN fills the last slot.
-        GameActivity a = continueGame(user, true).get();
+        GameActivity a = continueGame(user, "HOUSE", "HELLO", "CAT", "DOG").get();
         grabFromList(a, "OCEAN");
         dropOn(a, "OCEAN");
 
@@ -271,9 +272,50 @@
         assertFalse(GameStorageHelper.GameExists(app));
     }
 
+    /**
+     * Only CAT and DOG are left open, so the first drop must not finish the puzzle: the score, the
+     * record and the congratulations page wait for the second one.
+     */
+    @Test
+    public void fillingOneOfTwoOpenSlotsKeepsPlayingUntilTheLast() throws Exception {
+        User user = new User();
+        user.setPuzzlePoints(1000);
+        GameActivity a = continueGame(user, "HOUSE", "HELLO", "OCEAN").get();
+        Game game = field(a, "game");
+        List<PuzzleWord> solved = game.getPuzzle().getSolvedWords();
+        assertEquals(3, solved.size());
+
+        grabFromList(a, "CAT");
+        dropOn(a, "CAT");
+        assertEquals(4, solved.size());
+        // DOG's slot is still open, so nothing is scored or recorded and the page stays hidden.
+        assertEquals(1000, Global.User.getPuzzlePoints());
+        assertTrue(AppTestSupport.<List<SolvedPuzzle>>field(Global.User, "solvedPuzzles").isEmpty());
+        assertTrue(a.findViewById(R.id.congratspage).getVisibility() != View.VISIBLE);
+        // The clock keeps running while the puzzle is unfinished.
+        long time = game.getGameTime();
+        settle();
+        assertTrue(game.getGameTime() > time);
+
+        grabFromList(a, "DOG");
+        dropOn(a, "DOG");
+        assertEquals(5, solved.size());
+        // The whole puzzle is scored at once, 3 x 75 + 2 x 27, as when OCEAN is the last word.
+        assertEquals(1000 + 3 * 75 + 2 * 27, Global.User.getPuzzlePoints());
+        List<SolvedPuzzle> record = field(Global.User, "solvedPuzzles");
+        assertEquals(1, record.size());
+        assertEquals(5, record.get(0).getSolvedWords());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.congratspage).getVisibility());
+        assertEquals("279", text(a, R.id.textViewCongratsPoints));
+        // Only now does the clock stop.
+        time = game.getGameTime();
+        settle();
+        assertEquals(time, game.getGameTime());
+    }
+
     // ---- helpers ----
 
-    private ActivityController<GameActivity> continueGame(User user, boolean allButLast) throws Exception {
+    private ActivityController<GameActivity> continueGame(User user, String... presolved) throws Exception {
         // The user is saved before MainActivity starts, so the app loads this user.
         GameStorageHelper.SaveUserData(app, user);
         WordDictionaryManager.Initialize(app.getAssets());
@@ -281,7 +323,7 @@
         // Reflection replaces the puzzle that Game(user) built with the fixed one.
         Field f = Game.class.getDeclaredField("puzzle");
         f.setAccessible(true);
-        f.set(game, knownPuzzle(allButLast));
+        f.set(game, knownPuzzle(presolved));
         game.setGameTime(65_000);
         GameStorageHelper.SaveGame(app, game);
 
@@ -296,8 +338,11 @@
         return c;
     }
 
-    /** 15x15: HOUSE across and HELLO down from (0,0), OCEAN across from HELLO's O, CAT, DOG. */
-    private static Puzzle knownPuzzle(boolean allButLast) {
+    /**
+     * 15x15: HOUSE across and HELLO down from (0,0), OCEAN across from HELLO's O, CAT, DOG. The
+     * words named in presolved start out solved.
+     */
+    private static Puzzle knownPuzzle(String... presolved) {
         Puzzle p = new Puzzle(15, 15);
         p.addWord(word("HOUSE", 0, 0, false));
         p.addWord(word("HELLO", 0, 0, true));
@@ -306,10 +351,14 @@
         p.addWord(word("DOG", 6, 10, false));
         // The solved list is filled directly rather than by dragging, and RebuildGrid runs after
         // those additions.
-        if (allButLast) {
+        if (presolved.length > 0) {
+            List<String> done = Arrays.asList(presolved);
             for (PuzzleWord w : p.getWords())
-                if (!w.getText().equals("OCEAN"))
+                if (done.contains(w.getText()))
                     p.getSolvedWords().add(w);
+            // A misspelt name would otherwise be skipped and leave an unintended slot open.
+            if (p.getSolvedWords().size() != presolved.length)
+                throw new AssertionError(done + " are not all words of the puzzle");
             p.RebuildGrid();
         }
         return p;
